Resetting the filters on the group-buy category screen fails outright when any single-choice filter category has no options. The exception stops the whole reset, so the other categories do not get their defaults either. A category with nothing to choose from should simply end up with nothing selected, and every other category should keep the default it gets today.

Mode 0 walks the filter categories, builds a map from category value to default selection, and hands that map to selectFilters. A multiple-choice category gets EmptyList.INSTANCE. Every other category gets a singleton list holding a KeyValue made from its first option. That first option comes from CollectionsKt.first, which throws NoSuchElementException on an empty list, and the comment above the put even states that a single-choice category needs at least one option. Nothing in the loop enforces that assumption, and filter options probably come from loaded data, so the reset should not depend on it.

The damage goes beyond the one category. The exception leaves the loop before selectFilters is reached, so defaults already collected for other categories are thrown away with it. This mode is also what the activity installs as the action listener of its empty view, so the failure would land on a user tapping that action, just when they are trying to get back to a usable list.

I want an empty list as the default for a single-choice category without options. The loop already uses that value to say that nothing is selected, so selectFilters receives a shape it is given today for multiple-choice categories. Leaving the category out of the map is the obvious alternative, but then the map would no longer have an entry per category, and whether the view model treats a missing key as cleared or as untouched would have to be checked. Inventing a KeyValue with a blank value would be worse, since it would pose as a real choice. Swapping first for firstOrNull keeps the lookup in the same library class, and one nullable default option then covers both reasons for an empty selection.

Take three categories: a multiple-choice "tag", a single-choice "sort" whose first option has the value "new", and a single-choice "area" with no options. Today "tag" maps to the empty list and "sort" to a list with KeyValue("sort", "new", 0), then "area" throws and selectFilters is never called. With the change the first two entries are identical, "area" maps to the empty list, and selectFilters receives all three in the same order. If "area" is absent, the resulting map is the same before and after.

A multiple-choice category must stay empty even when it does have options, so the option lookup has to remain conditional on isMultipleChoice. The comments in the loop need rewording, because the one-option requirement stops being true, and the class comment is a good place to state what the reset guarantees. A test should pin down the three-category case above, including that selectFilters is called once with an entry for each category. It should also cover a multiple-choice category with options, which must still start with nothing selected.

@@ -30,6 +30,10 @@
  * a_2 chosen by mode. Mode 0 resets the filters, 1 reads the full-path extra, 2 derives a
  * value from categoryId, 3 builds the initial state, 4 creates a ViewPool, and any other mode
  * returns the category name.
+ *
+ * <p>The mode 0 reset gives every filter category an entry. A single-choice category defaults to
+ * its first option. A multiple-choice category, or one that has no options to offer, defaults to
+ * an empty selection.
  */
 public final class GroupBuyCategoryProvider implements a_2 {
     public final int mode;
@@ -53,14 +57,20 @@
                 // categories give 5 from mapCapacity, which becomes 16.
                 int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(filterCategories, 10));
                 LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                // Multiple-choice categories start empty, others preselect their first option
+                // Multiple-choice categories start empty, others preselect their first option if
+                // they have one
                 for (ShoppingMallFilterCategory shoppingMallFilterCategory : (Iterable<ShoppingMallFilterCategory>) filterCategories) {
-                    // Entries are keyed by category value. A single-choice category needs at least
-                    // one option, since first throws on an empty list. Its default is that
+                    // Null means that nothing is preselected: either the category is
+                    // multiple-choice, or it is single-choice and its option list is empty.
+                    ShoppingMallFilterOption defaultOption = shoppingMallFilterCategory.isMultipleChoice
+                            ? null
+                            : CollectionsKt.firstOrNull(shoppingMallFilterCategory.options);
+                    // Entries are keyed by category value, and a category without a default option
+                    // still gets one, holding an empty list. Otherwise the default is the
                     // option's value with 0 as the third KeyValue argument.
                     linkedHashMap.put(shoppingMallFilterCategory.value,
-                            shoppingMallFilterCategory.isMultipleChoice ? EmptyList.INSTANCE : Collections.singletonList(
-                                    new KeyValue(shoppingMallFilterCategory.value, CollectionsKt.first(shoppingMallFilterCategory.options).value, 0)));
+                            defaultOption == null ? EmptyList.INSTANCE : Collections.singletonList(
+                                    new KeyValue(shoppingMallFilterCategory.value, defaultOption.value, 0)));
                 }
                 viewModel.selectFilters(linkedHashMap);
                 return Unit.INSTANCE;
